Deleting a video from the large vertical video pager leaves the screen in an unreliable state. The delete event is handled on whatever thread posts it. After a removal, the visible video can jump to a neighbour, and the page the activity treats as current can still be the deleted one. An empty or out-of-range start also misbehaves. The pager should stay on the same video after a deletion, or on its successor if that video was removed. The screen should close at once when there is nothing to show. The launching screen should get back which videos were removed and which one was last viewed.

The activity builds its pages from a copy of the list cached under "videoEntity" and jumps to the "position" extra. It tracks the visible page through `updateCurrentFragment`, which stores the adapter's item into the inherited `currentFragment`. Deletions arrive as `EventDeleteVideo` and go to `onEventMainThread`. That method finds the first entry whose `vedioId` matches, removes it from `mVideoList`, calls `mPagerAdapter.removeFragment(i)` with the same index, and finishes the screen once the list is empty.

The first weakness is threading. The handler is annotated with a bare `@Subscribe`. In greenrobot EventBus 3 that means `ThreadMode.POSTING`, so the event is delivered on whatever thread posted it. The method name `onEventMainThread` is a leftover convention that the annotation-based bus ignores. A deletion confirmed in a network callback is probably posted off the main thread. In that case the list, the adapter and possibly `finishPage()` would all be touched from a background thread. Declaring `threadMode = ThreadMode.MAIN` fixes this, and it needs one import from the library the file already uses.

The second weakness is what the pager shows after a removal. The handler changes the data but never looks at `mVp.getCurrentItem()` and never calls `updateCurrentFragment`. Take three videos A, B and C with the user on C at index 2, and suppose A is deleted. List and adapter now hold B and C, and C sits at index 1. What the pager does next depends on how the adapter reports positions after `removeFragment`. Most likely it keeps or clamps its index. Nothing here moves it back to C, and `currentFragment` is left wherever it was.

Now take the user on B at index 1, and B is deleted. The index does not change, so `onPageSelected` never fires. The pager shows C, but `currentFragment` still refers to B's removed fragment. Whatever the base activity does with `currentFragment` then works on a dead page.

I want the handler to compute where the viewer should land. If the removed index lies before the current one, the current index moves down by one so the same video stays visible. If the removed index is the current one or a later one, the index stays put, clamped to the new range. For the first example that gives target 1, which is C. For the second it gives target 1, which is now C, the successor of the deleted B. The pager is moved with `setCurrentItem(target, false)` only when it is not already there. `updateCurrentFragment(target)` is then called explicitly, because a same-index replacement raises no page-selected callback. When the move does happen, `onPageSelected` runs `updateCurrentFragment` again. That is harmless because it only reassigns the field.

I am pulling the search into a small `indexOfVideo` helper and removing by index. The old `mVideoList.remove(videoListEntity)` removed by object, which is equivalent for the first match. Removing by the index we already hold keeps list and adapter aligned by construction, not by coincidence. The old loop also needed a `break` to avoid reading shifted indexes. Returning the first matching index gives the same first-hit behaviour without that subtlety. An id that matches nothing returns -1 and the handler does nothing, exactly as before.

The start of the screen has related gaps. The old comment accepted that an empty cache entry simply leaves the pager empty, and that is a blank screen with nothing to do. The screen already closes itself when deletions empty the list, so it should also close when it starts empty. The `position` extra is used as given. An index past the end, or a negative one, goes straight into `updateCurrentFragment(position)` and so into the adapter's `getItem`. Depending on the adapter, that probably fails or returns nothing. I am clamping it into range with a `clampPosition` helper, which the delete handler reuses.

The early return on an empty list skips creating the adapter, so `mPagerAdapter` stays null. `updateCurrentFragment` already tolerates that. `onActivityResult`, however, calls `mPagerAdapter.getItem(currentItem)` unguarded. I am adding a null check there, plus a range check on the current index, so that a result arriving on a closing screen cannot crash it. The delete handler also returns early when there is no adapter.

The help popup is scheduled before the empty check. Its runnable already skips a finishing or destroyed activity, so an immediate close does not need extra handling there.

For the launching screen, I want the outcome of the session reported through `setResult`. A `publishResult` method builds an intent carrying the removed ids under "deletedVideoIds". While something remains, it also carries the `vedioId` of the visible page under "currentVideoId". It runs after the initial setup, on every page selection, after each deletion, and just before closing when the last video goes. A caller that uses a plain start intent is unaffected. A caller that starts for a result can drop the removed rows and scroll to the last viewed video.

I deliberately report the id, not an index. After deletions the pager's index no longer lines up with the caller's original list. The removed ids are collected in a new `mDeletedVideoIds` list that lives as long as the activity.

I considered reporting an index into the original list. That would mean keeping a second mapping of original positions alongside `mVideoList`, which is far more state than an id lookup on the caller's side. I also considered releasing the players whenever the visible video is deleted. The adapter's removal probably already tears the page down, though, and releasing everything could stop the page that slides in, so I am leaving playback alone. `onPause` and `onDestroy` stay as they are.

The header comment and the `mVideoList` field comment describe the old delete and start behaviour, so both need rewording. The inline comment about the empty cache entry becomes a comment about closing the screen.

Tests should pin down several cases. Deleting an entry before the current one keeps the same video visible and `currentFragment` on it. Deleting the current entry lands on its successor, or on the new last page if it was last. Deleting the final remaining entry closes the screen with that id in the result. An unknown id leaves everything unchanged. A "position" of 5 with three cached videos starts on index 2. An empty cache entry finishes the activity without creating an adapter. The result intent should list the removed ids in removal order and name the visible video.

@@ -2,10 +2,13 @@
  * Shows a vertically swiped pager of video detail pages, built from a list read from ObjectCache
  * under "videoEntity" and the intent extras position, from, userNickName and isMyVideo. initView
  * binds the views and registers with EventBus, and initData then builds the adapter on the bound
- * pager. Page selection keeps the inherited currentFragment pointing at the visible page, and
- * activity results are passed on to that page. An EventDeleteVideo drops the matching page and
- * closes the screen once none remain; pause clears VideoInfo and destroy releases all players and
- * unregisters.
+ * pager, closing the screen at once when the list is empty and clamping position into range. Page
+ * selection keeps the inherited currentFragment pointing at the visible page, and activity results
+ * are passed on to that page. An EventDeleteVideo, delivered on the main thread, drops the
+ * matching page, keeps the same video on screen (or its successor when that video was the one
+ * removed) and closes the screen once none remain. The result intent carries the removed ids under
+ * "deletedVideoIds" and the visible video under "currentVideoId". Pause clears VideoInfo and
+ * destroy releases all players and unregisters.
  */
 package com.elnedex.yuebaobao.ui.activity.video;
 
@@ -41,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoShowLargeListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -54,10 +58,16 @@
     private VideoDetailsPagerAdapter mPagerAdapter;
 
     /**
-     * Rows behind the pager; the delete handler removes from here and calls removeFragment with
-     * the same index so list and adapter stay aligned.
+     * Rows behind the pager; the delete handler removes by index from here and calls
+     * removeFragment with that same index so list and adapter stay aligned.
      */
     private ArrayList<VideoListEntity> mVideoList = new ArrayList<>();
+
+    /**
+     * Ids removed through EventDeleteVideo while this screen was open, in removal order; handed
+     * back to the caller in the result intent.
+     */
+    private ArrayList<String> mDeletedVideoIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +109,18 @@
         }
 
         int from = getIntent().getIntExtra("from", 0);
-        // A null or empty cache entry leaves mVideoList empty, so the pager starts with no pages.
         ArrayList<VideoListEntity> videoList = (ArrayList<VideoListEntity>) ObjectCache.get("videoEntity");
         if (!CollectionUtils.isEmpty(videoList)) {
             mVideoList.addAll(videoList);
         }
-        int position = getIntent().getIntExtra("position", 0);
+        // A null or empty cache entry leaves nothing to show, so the screen closes instead of
+        // presenting an empty pager. The adapter stays null in that case.
+        if (mVideoList.isEmpty()) {
+            finishPage();
+            return;
+        }
+        // An index outside the list would reach the adapter's getItem below; keep it in range.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
 
         mPagerAdapter = new VideoDetailsPagerAdapter(getSupportFragmentManager(), mVideoList);
         String userNickName = getIntent().getStringExtra("userNickName");
@@ -118,6 +134,7 @@
         mVp.addOnPageChangeListener(this);
 
         updateCurrentFragment(position);
+        publishResult();
 
         EventTracker.trackEvent(this, "Video_VideoDetails");
     }
@@ -130,7 +147,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without an adapter (empty start) or with an index past the list there is no page to
+        // receive the result.
+        if (mPagerAdapter == null) {
+            return;
+        }
         int currentItem = mVp.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mVideoList.size()) {
+            return;
+        }
         // Results go to the fragment the adapter returns for the visible index; a null item drops
         // the result.
         Fragment item = mPagerAdapter.getItem(currentItem);
@@ -147,6 +172,7 @@
     @Override
     public void onPageSelected(int position) {
         updateCurrentFragment(position);
+        publishResult();
     }
 
     /**
@@ -162,6 +188,45 @@
         }
     }
 
+    /**
+     * Keeps a page index inside the current list; callers make sure the list is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mVideoList.size()) {
+            return mVideoList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first row whose vedioId matches, or -1 when none does.
+     */
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (TextUtils.equals(mVideoList.get(i).vedioId, videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current outcome as the activity result: the removed ids, and while anything is
+     * left, the id of the visible video. Called whenever either of them may have changed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("deletedVideoIds", mDeletedVideoIds);
+        int currentItem = mVp.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mVideoList.size()) {
+            data.putExtra("currentVideoId", mVideoList.get(currentItem).vedioId);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -173,24 +238,39 @@
         VideoInfo.clear();
     }
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posts the event, since it changes the pager.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDeleteVideo event) {
-        if (mVideoList != null) {
-            // Matches on vedioId and handles only the first hit; the break stops the loop from
-            // reading indexes shifted by the removal. With three videos and a match at index 1,
-            // both list and adapter lose index 1 and two pages remain.
-            for (int i = 0; i < mVideoList.size(); i++) {
-                VideoListEntity videoListEntity = mVideoList.get(i);
-                if (TextUtils.equals(videoListEntity.vedioId, event.videoId)) {
-                    mVideoList.remove(videoListEntity);
-                    mPagerAdapter.removeFragment(i);
-                    if (mVideoList.isEmpty()) {
-                        finishPage();
-                    }
-                    break;
-                }
-            }
-        }
+        // No adapter means the screen started empty and is already closing.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        // Matches on vedioId and handles only the first hit. With three videos and a match at
+        // index 1, both list and adapter lose index 1 and two pages remain.
+        int index = indexOfVideo(event.videoId);
+        if (index < 0) {
+            return;
+        }
+        int currentItem = mVp.getCurrentItem();
+        mVideoList.remove(index);
+        mPagerAdapter.removeFragment(index);
+        mDeletedVideoIds.add(event.videoId);
+        if (mVideoList.isEmpty()) {
+            publishResult();
+            finishPage();
+            return;
+        }
+        // A removal before the visible page shifts it down by one, so follow it to keep the same
+        // video on screen; removing the visible page itself shows its successor, or the new last
+        // page when it was the last one.
+        int target = clampPosition(index < currentItem ? currentItem - 1 : currentItem);
+        if (mVp.getCurrentItem() != target) {
+            mVp.setCurrentItem(target, false);
+        }
+        // The index may not change at all, in which case onPageSelected does not fire; refresh
+        // currentFragment and the result here either way.
+        updateCurrentFragment(target);
+        publishResult();
     }
 
     @Override
